The podcast category screen asks the server for its shows exactly once, when it opens. If that request fails, the screen shows the failure notice and stays that way. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection.

Tapping the failure notice should request the list again. While that request runs, the old failure message should not stay on screen, and repeated taps should not start extra requests. The empty notice after a successful but empty answer should stay a plain notice.

Today onCreate builds the adapter over the shows field and then calls DataSource.getPodcastList with the key_id extra. It passes an anonymous ICallback. The adapter and the notice TextView are locals captured by that callback. onResponse clears shows, refills it from the body and notifies the adapter. It then sets the notice text to R.string.empty and shows the notice only when the list is empty. onFailure keeps the rows, sets R.string.podcast_load_failed and makes the notice visible. Nothing ever issues the request a second time, so a single failure leaves the screen stuck for as long as it is open.

The cause is structural. The request is made inline in onCreate, and the adapter and notice it needs live in onCreate's locals. To repeat it, the request has to move into a method of its own. The notice and the adapter have to become fields so both onCreate and that method can reach them. I also read the key_id extra once into a field. The retried request then uses the same category as the first one. The value is exactly what getIntent().getStringExtra("key_id") returned before, so nothing changes for the launcher, which only builds the intent and starts the activity.

The notice is the obvious trigger for a retry. It is already the view that tells the user the load failed, and it is already on screen in that state. A separate retry button would need a layout change, and a menu item would need a new resource. A pull-to-refresh gesture would depend on the refresh widget's API, which this screen does not use so far. Making the existing notice tappable needs none of that and keeps the change inside this class.

The notice also serves as the empty notice, and tapping "empty" should not reload anything. I install the click listener once in onCreate and immediately call setClickable(false). setOnClickListener turns clickability on, so that second call is needed. From then on the clickable flag decides whether a tap does anything. onFailure sets it to true after showing the failure text. The new loadShows method sets it back to false before each request. onResponse does not touch the flag, so after any response the notice stays inert, whether it shows the empty text or is hidden.

Turning clickability off at the start of every load also settles concurrency. A retry is only possible after onFailure has run, so the previous request has already ended. The notice stays non-clickable until the next failure, so a second tap during the retry does nothing. That makes a request counter or stale-response check unnecessary. I prefer that to tracking the in-flight call, because I do not want to rely on what getPodcastList returns.

loadShows also hides the notice before it asks the server. Without that, a retry would keep showing the failure text until the answer arrives, as if the tap had done nothing. For the first load this is probably the same as today, since the notice most likely starts hidden in the layout. If it does not, the only difference is that it stays hidden until the first answer, which is the sensible state anyway. If the list still holds rows from an earlier success, hiding the notice simply leaves those rows in view while the retry runs.

Take a category whose request fails, then succeeds with three shows. With the present lines, the notice shows the failure text, and tapping it does nothing. With the new lines, the tap hides the notice and makes it non-clickable before calling getPodcastList again with the same id. The response fills shows with three entries and notifies the adapter. The notice gets the empty text but stays gone because shows is not empty.

Now a request that fails twice in a row. After the first failure the notice is visible and clickable. The tap hides it and disables it. The second onFailure puts back the failure text, makes it visible and enables it again, so the user can keep trying. A successful but empty answer leaves the notice visible with the empty text and not clickable, exactly like a first load that comes back empty today.

The callback body itself barely moves. The listener setup and the first loadShows call are followed by the end of onCreate and the start of the new method. That lets the existing ICallback block and its closing lines become the body of loadShows at the same indentation. The callback now refers to the fields instead of the former locals. Its only other change is the extra setClickable call and a reworded comment in onFailure. The header comment and the class comment must also say that the failure notice retries, or they will describe a one-shot screen.

A test should pin down four things. The notice is not clickable after onCreate. It becomes clickable only after a failure. A tap after a failure triggers exactly one new getPodcastList call with the original key_id and hides the notice. After an empty successful response the notice is visible with the empty text and a tap does not start a request.

@@ -1,7 +1,8 @@
 /*
  * Lists the podcast shows of one category, fetched with DataSource.getPodcastList for the key_id
  * extra. Each response replaces the shows list, which the adapter also holds, and the list is
- * redrawn. One TextView serves as both the empty notice and the failure notice.
+ * redrawn. One TextView serves as both the empty notice and the failure notice; while it shows the
+ * failure notice, a tap on it requests the list again.
  */
 package com.lorvotia.MusicMate.ui.activity;
 
@@ -29,13 +30,24 @@
 
 /**
  * The podcast shows of a category (extras key_title, key_id) from the server; a tap opens the
- * show's episodes.
+ * show's episodes. A failed load can be retried by tapping the failure notice.
  */
 public class PodcastListActivity extends BaseActivity {
     /**
      * The adapter holds this same list, so changes show after notifyDataSetChanged.
      */
     private final List<PodcastListBean.DataBean> shows = new ArrayList<>();
+
+    /**
+     * Shows the empty notice or the failure notice; only the failure notice reacts to taps.
+     */
+    private TextView empty;
+    private BaseAdapter<PodcastListBean.DataBean> adapter;
+    /**
+     * The category whose shows are listed, read once from the key_id extra so a retry asks for
+     * the same category.
+     */
+    private String categoryId;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +59,10 @@
         super.onCreate(savedInstanceState);
         initToolBar(getIntent().getStringExtra("key_title"));
         RecyclerView list = findViewById(R.id.rcyv);
-        TextView empty = findViewById(R.id.tv_error);
+        empty = findViewById(R.id.tv_error);
+        categoryId = getIntent().getStringExtra("key_id");
         list.setLayoutManager(new LinearLayoutManager(this));
-        BaseAdapter<PodcastListBean.DataBean> adapter = new BaseAdapter<PodcastListBean.DataBean>(this, R.layout.item_podcast, shows) {
+        adapter = new BaseAdapter<PodcastListBean.DataBean>(this, R.layout.item_podcast, shows) {
             @Override
             public void convert(ViewHolder holder, PodcastListBean.DataBean show, int position) {
                 // The row's second line shows the author, not the description.
@@ -63,7 +76,21 @@
             }
         };
         list.setAdapter(adapter);
-        DataSource.getPodcastList(getIntent().getStringExtra("key_id"), new ICallback<PodcastListBean>() {
+        // A tap on the notice loads the list again. setOnClickListener makes the view clickable,
+        // so it is switched off right away; only a failure switches it on.
+        empty.setOnClickListener(v -> loadShows());
+        empty.setClickable(false);
+        loadShows();
+    }
+
+    /**
+     * Requests the shows of the category. The notice is hidden and not tappable while the request
+     * runs, so a retry cannot start a second request before the previous one has ended.
+     */
+    private void loadShows() {
+        empty.setVisibility(View.GONE);
+        empty.setClickable(false);
+        DataSource.getPodcastList(categoryId, new ICallback<PodcastListBean>() {
             @Override
             public void onResponse(Call<PodcastListBean> call, Response<PodcastListBean> response) {
                 super.onResponse(call, response);
@@ -83,9 +110,11 @@
             @Override
             public void onFailure(Call<PodcastListBean> call, Throwable t) {
                 super.onFailure(call, t);
-                // On failure the list keeps whatever it held; only the notice changes.
+                // On failure the list keeps whatever it held; only the notice changes, and it
+                // becomes tappable so the user can try again.
                 empty.setText(R.string.podcast_load_failed);
                 empty.setVisibility(View.VISIBLE);
+                empty.setClickable(true);
             }
         });
     }
